Tapping Delete in the review details dialog deletes the user's own review at once. One mis-tap removes a review that cannot be restored, with no chance to back out. Before anything is sent to the server, the user should see a confirmation that shows the review that is about to go, with a way to cancel. Only an explicit second Delete should remove it. The fragment that listens for removals must still be told when a deletion succeeds, including when the screen is recreated while the confirmation is open.

Today the Delete button on the details dialog is a neutral button whose click handler calls deleteReview(rating.getVisitId()) straight away. deleteReview reads the listener and the application context and fires ApiManager's deleteRating. So a single tap, which also closes the dialog, is all it takes to delete a review. There is no step in between, and the file has no undo path: on success it only reports removeReview to the target fragment. Since Delete sits right beside Edit and Done, an accidental press is easy.

The fix I want is a confirmation step owned by this file. Delete should open a second dialog that shows the same review again, offers a cancel, and calls the ratings API only from its own Delete button. Edit keeps its current behaviour and so does Done.

One shortcut would be to build a plain dialog inside the neutral button's click handler and show it directly. I don't want that. It would not survive a configuration change: after rotation the confirmation would either vanish or come back with no way to reach the listener. Its delayed click would also run after the details fragment has been dismissed, and deleteReview today calls getActivity() on that fragment, which is then likely null. A small DialogFragment of its own avoids both problems. The fragment manager recreates it with its arguments, and it can carry the target fragment.

So the file gets a public static nested ConfirmDeleteDialog with a public no-argument constructor, as fragment restoration requires. It is built through a newInstance that stores the rating in the same "rating" argument, in the same EventSerializer string form. The details dialog hands over its target with setTargetFragment(getTargetFragment(), getTargetRequestCode()) before showing it under the tag "ConfirmDeleteDialog". ReviewsFragment implements Listener and probably shows the details dialog from the same fragment manager, so the target stays valid for the confirmation. A null target is still allowed, and then getListener simply yields null as it does today.

The confirmation should show what is being deleted rather than a bare question. That means reusing the review layout. I'll move the body of onCreateDialog that inflates widget_review_details and fills the stars, author, staff, date and text into a static helper, inflateReview, which takes the fragment and the rating. The deserialisation goes into readRating, and the argument bundle into ratingArgs. Both dialogs then read and write the argument identically, and the row-hiding rules in setText apply to both. The comments about passing null for a missing staff name and about the medium date style move with the code they describe.

No new resource is needed. The confirmation uses the visit name as its title, passed exactly as the details dialog passes it. Its positive button reuses R.string.delete_review_button, and its negative button uses the platform's android.R.string.cancel, which is already in the standard library. Done would read oddly as a way to back out of a deletion.

deleteReview becomes static and takes the listener and the application context as parameters instead of reading them from the fragment. Its callbacks then depend on nothing but what was captured when the final Delete was pressed. I rewrite its comment to say that, because the old one referred to "this fragment". getListener likewise becomes static and takes the fragment whose target it inspects. The Edit handler calls it as getListener(ReviewDetailsDialog.this), keeping the rule that the target is read at the moment Edit is pressed. The confirmation calls it as getListener(ConfirmDeleteDialog.this) when its own Delete is pressed. The null-or-not-a-Listener comment still holds word for word.

The file's header comment and the class Javadoc both say Delete calls the ratings API. After this change that is only true of the confirmation's button, so both are reworded. The header keeps the point that the result goes to a target fragment implementing Listener, looked up when the final button is pressed.

For example, take a review with visitId 42 that RatingCache holds. Today, pressing Delete closes the details dialog and immediately calls deleteRating(42, …). On success the listener receives removeReview(42); on failure a long toast with generic_error_message appears. With the change, pressing Delete closes the details dialog and shows the confirmation, titled with the visit name and showing the same stars and text. Cancel closes it and sends nothing. Delete sends deleteRating(42, …), with the same removeReview(42) on success and the same toast on failure.

A second case is a review whose visit id is not in RatingCache, say another user's review with visitId 7. The check in onCreateDialog is unchanged, so no Edit or Delete button is added and the dialog still shows only Done. The confirmation can only be reached through the neutral button, which exists only inside that cache check, so it is never offered for reviews the user does not own.

Some edge cases. Cancelling the confirmation leaves the user without the details dialog, since the neutral button already dismisses it. I accept that. Reopening details is one tap on the list, and that matches how Edit already replaces the details dialog with the rate dialog. If the screen rotates while the confirmation is open, the fragment manager rebuilds it from its arguments and restores its target, so readRating and inflateReview rebuild the same content. Pressing Delete then still reports to ReviewsFragment. getActivity() in the confirmation's click handler runs while that fragment is attached, because the button press happens before the dismissal transaction, so the application context is taken safely.

Callers are unaffected. ReviewsFragment still calls ReviewDetailsDialog.newInstance(rating) and looks the dialog up by the "ReviewDetailsDialog" tag. newInstance returns the same type with the same argument key and format. The Listener interface is unchanged, and so is the test helper that returns the ReviewDetailsDialog. The server request is the same deleteRating call with the visit id, so no protocol changes.

A test should pin down several things. Pressing Delete on an own review does not call deleteRating, and leaves a fragment tagged "ConfirmDeleteDialog" whose target is the details dialog's target. Pressing the confirmation's negative button makes no request and calls no listener. Pressing its positive button calls deleteRating with the visit id and, on a successful response, calls removeReview with that id. A further case should recreate the activity while the confirmation is showing and check that the final Delete still reaches the restored ReviewsFragment.

@@ -2,8 +2,9 @@
  * Serializes a Rating into the arguments and, when the dialog is created, rebuilds it to fill a
  * review layout with stars, author, staff, date and text, hiding each empty text row. Edit and
  * Delete are added only when the rating cache holds a rating for the review's visit id. Edit opens
- * the rate dialog and Delete calls the ratings API. Either result goes to the target fragment if
- * it implements Listener, looked up when the button is pressed.
+ * the rate dialog; Delete first opens a confirmation dialog showing the same review, and only its
+ * Delete button calls the ratings API. Either result goes to the target fragment if it implements
+ * Listener, looked up when the final button is pressed.
  */
 package com.weldaza.fma.views.dialogs;
 
@@ -33,7 +34,8 @@
 
 /**
  * Shows one review in full. For the user's own review (one held in the rating cache) it also
- * offers Edit, which opens the rate dialog, and Delete; the target fragment is told of the change.
+ * offers Edit, which opens the rate dialog, and Delete, which asks for confirmation before calling
+ * the ratings API; the target fragment is told of the change.
  */
 public class ReviewDetailsDialog extends DialogFragment {
 
@@ -45,29 +47,15 @@
 
     public static ReviewDetailsDialog newInstance(Rating rating) {
         ReviewDetailsDialog dialog = new ReviewDetailsDialog();
-        Bundle args = new Bundle();
-        // Stored as a string through EventSerializer so the Rating fits in a Bundle;
-        // onCreateDialog deserializes it back into the same class.
-        args.putString("rating", EventSerializer.serialize(rating));
-        dialog.setArguments(args);
+        dialog.setArguments(ratingArgs(rating));
         return dialog;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Rating rating = EventSerializer.deserialize(getArguments().getString("rating"), Rating.class);
-        View view = getActivity().getLayoutInflater().inflate(R.layout.widget_review_details, null);
-        ((StarBar) view.findViewById(R.id.review_details_stars)).setStarRating(rating.getRating());
-        setText(view, R.id.review_details_by, getString(R.string.rating_by, rating.getUserFirstNameLastInitial()));
-        // A missing staff name passes null so setText hides the row instead of showing the
-        // visit-with phrase with an empty name.
-        setText(view, R.id.review_details_staff, TextUtils.isEmpty(rating.getStaffName()) ? null
-                : getString(R.string.visit_with, rating.getStaffName()));
-        // Medium date style in the default locale; a missing date hides the row.
-        setText(view, R.id.review_details_date, rating.getCreatedDate() != null
-                ? DateFormat.getDateInstance(DateFormat.MEDIUM).format(rating.getCreatedDate()) : null);
-        setText(view, R.id.review_details_text, rating.getReviewText());
+        final Rating rating = readRating(this);
+        View view = inflateReview(this, rating);
 
         android.app.a_2.a_3 builder = DialogHelper.createAlertBuilder(getActivity());
         builder.a(rating.getVisitName()).setView(view).setNegativeButton(R.string.done, null);
@@ -79,7 +67,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Read when Edit is pressed, before the rate dialog is shown, so the save
                     // callback reports to whatever fragment was the target at that moment.
-                    final Listener listener = getListener();
+                    final Listener listener = getListener(ReviewDetailsDialog.this);
                     RateReviewDialog.newInstance(null, rating, new TaskCallback<Rating>() {
                         @Override
                         public void onTaskComplete(Rating saved) {
@@ -93,18 +81,22 @@
             builder.setNeutralButton(R.string.delete_review_button, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    deleteReview(rating.getVisitId());
+                    // Deleting cannot be undone, so ask first. The confirmation takes over this
+                    // dialog's target fragment, so the removal reaches the same listener, even
+                    // after the confirmation is recreated.
+                    ConfirmDeleteDialog confirm = ConfirmDeleteDialog.newInstance(rating);
+                    confirm.setTargetFragment(getTargetFragment(), getTargetRequestCode());
+                    confirm.show(getFragmentManager(), "ConfirmDeleteDialog");
                 }
             });
         }
         return builder.create();
     }
 
-    private void deleteReview(final long visitId) {
-        final Listener listener = getListener();
-        final android.content.Context context = getActivity().getApplicationContext();
-        // The listener and the application context are captured beforehand, so the callbacks don't
-        // depend on this fragment once the dialog has closed.
+    private static void deleteReview(final Listener listener, final android.content.Context context,
+            final long visitId) {
+        // The listener and the application context are captured by the caller, so the callbacks
+        // don't depend on either dialog once it has closed.
         ApiManager.getInstance().getRatingsApi().deleteRating(visitId, new Response.Listener<Void>() {
             @Override
             public void onResponse(Void response) {
@@ -120,10 +112,10 @@
         });
     }
 
-    private Listener getListener() {
+    private static Listener getListener(DialogFragment fragment) {
         // Null when no target fragment is set or it does not implement Listener; callers then skip
         // the report.
-        return getTargetFragment() instanceof Listener ? (Listener) getTargetFragment() : null;
+        return fragment.getTargetFragment() instanceof Listener ? (Listener) fragment.getTargetFragment() : null;
     }
 
     private static void setText(View root, int id, CharSequence text) {
@@ -132,4 +124,63 @@
         // Hides the row for null or empty text, so an absent field leaves no blank gap.
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    private static Bundle ratingArgs(Rating rating) {
+        Bundle args = new Bundle();
+        // Stored as a string through EventSerializer so the Rating fits in a Bundle;
+        // readRating deserializes it back into the same class.
+        args.putString("rating", EventSerializer.serialize(rating));
+        return args;
+    }
+
+    private static Rating readRating(DialogFragment fragment) {
+        return EventSerializer.deserialize(fragment.getArguments().getString("rating"), Rating.class);
+    }
+
+    private static View inflateReview(DialogFragment fragment, Rating rating) {
+        View view = fragment.getActivity().getLayoutInflater().inflate(R.layout.widget_review_details, null);
+        ((StarBar) view.findViewById(R.id.review_details_stars)).setStarRating(rating.getRating());
+        setText(view, R.id.review_details_by, fragment.getString(R.string.rating_by, rating.getUserFirstNameLastInitial()));
+        // A missing staff name passes null so setText hides the row instead of showing the
+        // visit-with phrase with an empty name.
+        setText(view, R.id.review_details_staff, TextUtils.isEmpty(rating.getStaffName()) ? null
+                : fragment.getString(R.string.visit_with, rating.getStaffName()));
+        // Medium date style in the default locale; a missing date hides the row.
+        setText(view, R.id.review_details_date, rating.getCreatedDate() != null
+                ? DateFormat.getDateInstance(DateFormat.MEDIUM).format(rating.getCreatedDate()) : null);
+        setText(view, R.id.review_details_text, rating.getReviewText());
+        return view;
+    }
+
+    /**
+     * Asks before a review is deleted, showing the review once more. Deletion cannot be undone, so
+     * only this dialog's Delete button calls the ratings API; its target fragment is the one the
+     * details dialog had, so the removal is still reported after a configuration change.
+     */
+    public static class ConfirmDeleteDialog extends DialogFragment {
+
+        static ConfirmDeleteDialog newInstance(Rating rating) {
+            ConfirmDeleteDialog dialog = new ConfirmDeleteDialog();
+            dialog.setArguments(ratingArgs(rating));
+            return dialog;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Rating rating = readRating(this);
+            android.app.a_2.a_3 builder = DialogHelper.createAlertBuilder(getActivity());
+            builder.a(rating.getVisitName()).setView(inflateReview(this, rating))
+                    .setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(R.string.delete_review_button, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Listener and context are read now, while this fragment is still attached.
+                    deleteReview(getListener(ConfirmDeleteDialog.this),
+                            getActivity().getApplicationContext(), rating.getVisitId());
+                }
+            });
+            return builder.create();
+        }
+    }
 }
